CANCEL is not honoured consistently, so the reported outcome can contradict the request. If the CANCEL arrives during an expansion just before the builder exists, the expansion still finishes and reports EXPANDED. It also replaces the current playlist and can even save it. A CANCEL during a save marks the write as cancelled, yet the save still reports SAVED, which goes against the rule that stopping the service never interrupts a write. Every cancelled load or expansion should end as cancelled, with one ERROR broadcast. A save that is already writing should be left to finish.

CANCEL reaches the service on the main thread in onStartCommand. There it sets the volatile `cancelled` flag, marks whatever `loader` holds as CANCELLED, calls `cancel()` on whatever `expander` holds, and calls stopSelf. The worker thread runs the request and checks these signals at a few points. LOAD checks all three after loading. EXPAND checks `cancelled` once before it creates its builder, and afterwards it checks only `expander.isCancelled()`. SAVE checks nothing.

The weak point is the time between a request starting and its loader or builder being assigned. A CANCEL that lands then marks the previous loader or builder, or finds null in a fresh instance. In EXPAND this matters a lot. Suppose the CANCEL arrives after the `if (cancelled)` check but before `expander = new Playlist.PlaylistBuilder(...)`. The new builder is never cancelled, and it builds the full playlist. The closing check sees `expander.isCancelled()` false and `playlist` non-null. So the status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and with SAVE_AFTER_EXPANDING the result is written too. The user asked for all of that to stop. The caller already reads these statuses through readStatus and isSavingOrExpanding, so it would see EXPANDED and go on as though nothing was cancelled.

LOAD has the same window, but the damage is smaller. The check after loading includes `cancelled`, so the outcome is already CANCELLED_LOADING with an ERROR broadcast. The cost is that the whole file is read first, for a result that is then thrown away.

The fix for both uses the usual publish-then-check order. The worker assigns the volatile `loader` or `expander` first and then reads the volatile `cancelled`. onStartCommand writes `cancelled` first and then reads the fields. Volatile accesses are totally ordered, so at least one side sees the other's write. Either onStartCommand finds the new object and marks it, or the worker sees the flag right after publishing and marks the object itself. In loadPlaylist that means checking `cancelled` right after `loader = new Playlist.PlaylistFile()`. If it is set, the loader is marked CANCELLED the same way onStartCommand marks it, and the read is skipped. playlist stays null and the status stays LOADING, as the method's doc already promises for a cancel. The LOAD branch then sees `cancelled` and reports CANCELLED_LOADING, as it does today. In EXPAND, the builder gets the same treatment: if `cancelled` is set right after assignment, `expander.cancel()` is called and the arrays are not even read.

Fixing the window alone is not enough for EXPAND. Its closing check also has to count `cancelled`, so that a CANCEL arriving after the build finished but before that check still wins. I could make the builder the only signal and rely on it always being cancelled, but the builder may never be created when `getResources()` returns null. The flag is also what LOAD already trusts, so the tail becomes `cancelled || expander cancelled`, matching the LOAD branch.

That change forces a restructure. Today the early `if (cancelled)` branch sets CANCELLED_EXPANDING and broadcasts an error itself. With the new tail, that case would set CANCELLED_EXPANDING and broadcast a second time. So the early branch no longer reports anything; it only skips the build when `cancelled` is set. The tail then reports every cancel exactly once, with `playlistId`, which already equals `loadedPlaylist.id`. The ERROR broadcast for an early cancel keeps its id extra and carries no filename, as before. The old `else if (loadedPlaylist != null)` was redundant inside a branch that already requires a loaded playlist, so it becomes `if (!cancelled)`.

After the restructure, the final `else if (status != PlaylistStatus.CANCELLED_EXPANDING)` can never be false. The status was set to EXPANDING at the top of the branch, and only the tail's cancelled case sets CANCELLED_EXPANDING, and that case is already handled above it. I reduce it to a plain `else`, so it does not suggest a case that cannot happen.

Saving is the other half. onDestroy deliberately leaves the loader alone while the status is SAVING, so that stopping the service does not interrupt a write. But an explicit CANCEL marks the loader first and calls stopSelf afterwards. The protection in onDestroy therefore never helps in exactly the case that stops the service. Meanwhile savePlaylist ignores the loader's state after `loader.save` returns, and it always sets SAVED and sends PLAYLIST_SAVED. There is no cancelled status for a save to report. So today a CANCEL during a save produces one of two results, depending on how the write reacts to the mark, which I have not checked. If the write honours it, a cut-off file is reported as saved. If the write ignores it, the loader is left claiming CANCELLED after a completed write.

I could teach savePlaylist to detect cancellation instead. But it has no status to report it with, and adding one would change what receivers and readStatus have to understand. Following onDestroy's existing rule is simpler and matches how the file already treats writes. In onStartCommand, the loader is marked only when `status != PlaylistStatus.SAVING`. `cancelled` is still set and stopSelf still runs, so the write finishes, reports SAVED, and the service then stops.

There is a subtle case in the save that follows an expansion. savePlaylist sets SAVING before it assigns its new loader. During that short gap `loader` may still hold an older, finished loader, and leaving that one unmarked does no harm. The expander is already finished at that point, so the unconditional `expander.cancel()` in onStartCommand no longer affects the outcome. I also considered whether the save after expanding should be skipped when a CANCEL arrives after the EXPANDED broadcast. That would leave callers without any save result and still no status to explain it. Treating the save as part of an expansion that already completed is consistent with the new rule that writes finish.

Here is an example input: an EXPAND with SAVE_AFTER_EXPANDING true in a fresh instance, and a CANCEL that lands between the flag check and the builder assignment. Today onStartCommand finds `expander` null and only sets `cancelled`. The build runs, the status goes EXPANDED, then SAVING, then SAVED, and currentPlaylist holds the expanded playlist. With the change, the worker sees `cancelled` after publishing the builder and cancels it. The tail reports CANCELLED_EXPANDING with one ERROR broadcast carrying the playlist id, and currentPlaylist is left as it was. Nothing is saved.

A second example is a SAVE where the CANCEL arrives during `loader.save`. Today the loader's state is set to CANCELLED, and then SAVED is recorded anyway. With the change the loader is not touched, the write completes, and SAVED is accurate. A plain LOAD cancelled before its read starts still ends in CANCELLED_LOADING with an ERROR broadcast; the only difference is that no file is read.

Callers notice these differences: a cancelled expansion never turns into EXPANDED or a save, and a CANCEL no longer marks a save in progress. The class header comment and the doc comments on loadPlaylist and onStartCommand describe the old behaviour, so I update them to match.

Tests should pin down several things. An EXPAND whose CANCEL arrives before the builder exists must end with readStatus returning CANCELLED_EXPANDING. It must send exactly one ERROR broadcast and no PLAYLIST_EXPANDED, and getCurrentPlaylist must still return the loaded playlist. An early cancel must also give one error broadcast, not two. A CANCEL during SAVE must leave the status SAVED with a PLAYLIST_SAVED broadcast. A LOAD cancelled before its read must still end in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * readStatus and the is... helpers without a reference to the service. Outcomes go out as
  * broadcasts. A loaded or expanded playlist is kept in the static currentPlaylist, which a later
  * EXPAND or SAVE works from, so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in
- * onStartCommand on the main thread, which marks the loader or builder in flight.
+ * onStartCommand on the main thread, which marks a load or expansion in flight as cancelled; a save
+ * already writing is left to finish.
  */
 package com.mivorio.dev628627.app651385;
 
@@ -58,13 +59,18 @@
     /**
      * Returns the playlist only when the file loads and is young enough. Otherwise it returns null
      * after setting STALE, NOT_FOUND or ERROR_LOADING, or, on cancel, leaves the status as the
-     * caller set it.
+     * caller set it. A CANCEL received before the read starts skips the read altogether.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistFile();
-        if (loader != null) {
+        // The loader is published before the flag is read, so a CANCEL either finds this loader
+        // in onStartCommand or is seen here; one that came earlier only marked the previous
+        // loader, so this one is marked now and the file is never read.
+        if ((loader != null) && (cancelled)) {
+            loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+        } else if (loader != null) {
             try {
                 // Taken before loading, so the time spent reading does not add to the file's age.
                 long timeNow = System.currentTimeMillis();
@@ -305,10 +311,9 @@
                                 false);
                     }
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylist.id);
-                    } else if (loadedPlaylist != null) {
+                    // A CANCEL already received skips the build; the outcome is reported once,
+                    // below, together with a CANCEL that arrives during the build.
+                    if (!cancelled) {
                         final Resources r = getResources();
                         if (r != null) {
                             // The builder starts from the loaded playlist's id and title and
@@ -316,7 +321,12 @@
                             // resource arrays go to addTracks.
                             expander = new Playlist.PlaylistBuilder(loadedPlaylist.id,
                                     loadedPlaylist.title);
-                            if (expander != null) {
+                            if ((expander != null) && (cancelled)) {
+                                // A CANCEL between the check above and this assignment could only
+                                // reach the previous builder, if any, so this one is cancelled
+                                // here instead of being built.
+                                expander.cancel();
+                            } else if (expander != null) {
                                 files = r.getStringArray(filesResId);
                                 titles = r.getStringArray(titlesResId);
                                 descriptions = r.getStringArray(descriptionsResId);
@@ -332,9 +342,10 @@
                         }
                     }
 
-                    // A builder cancelled from onStartCommand during the build outranks its
-                    // result.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // A CANCEL received at any point of the expansion outranks its result, even
+                    // when the builder was never created or had finished before the CANCEL
+                    // reached it, so nothing replaces currentPlaylist or gets saved.
+                    if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -355,7 +366,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -380,13 +391,16 @@
     /**
      * IntentService calls this on the main thread before queueing the intent, so a CANCEL takes
      * effect while the worker is still busy with an earlier request. The intent is still passed
-     * on, and onHandleIntent later ignores it.
+     * on, and onHandleIntent later ignores it. A save already writing is not marked, following
+     * the same rule as onDestroy.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if ("com.mivorio.dev628627.app651385.Radio184981.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
                 cancelled = true;
-                if (loader != null) {
+                // savePlaylist has no cancelled outcome and reports SAVED once save returns, so a
+                // write cut off here would be reported as saved; it is left to finish instead.
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
                     loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;            // marks the loader as cancelled
                 }
                 if (expander != null) {
